The forum list can only be given a complete set of items, and showing that set redraws every row. A screen that loads topics page by page therefore has to hand over everything again for each page. We want to add a further page below the rows already there, drawing only what is new, skipping topics the list already holds, and telling the caller how many were added.

The adapter has two ways to receive items, update and updateLikeCommentList, and both put a full set in place of whatever was there. update ends in notifyDataSetChanged, so every row is redrawn, while updateLikeCommentList sends no notification at all. Neither suits a second page: the caller has to keep its own joined list and pass it whole, and the rows already on screen are bound again although nothing about them has changed.

I want a third entry point, appendTrends, that leaves the current items alone, adds the new ones at the end and calls notifyItemRangeInserted for just that range. Giving update a flag would be the obvious alternative, but its contract is replacement, and a null argument there amounts to an empty list. Mixing the two meanings in one method invites mistakes, and update has to keep behaving as it does for its present callers. GroupTopicListAdapter extends this class and has its own two-argument update, so a separate name also avoids another overload beside that one.

Pages can overlap. If a topic is posted between two requests, the last item of the first page probably comes back as the first item of the second. I check contains before each add, so an equal item is skipped, including one repeated inside the same page. This depends on how TrendsHomePageListItem defines equals, which still has to be checked; with plain identity only the same object would be recognised. A skipped item does not replace the one already held, so fresher counts in the repeated copy are not taken over. That is acceptable for a method whose job is to add rows.

Take 20 items in the adapter and a page of 10 whose first item equals the last one held. Today the caller joins them and passes 30 to update, which stores all 30, the repeated topic included, and redraws everything. With the new method start is 20, nine items are added, the notification is notifyItemRangeInserted(20, 9) and the result is 9. If all ten are already held, the size stays at 20, nothing is notified and the result is 0, which a screen can use to decide whether the page brought anything. A null page goes through CommonUtil.nonNullList, as in update, and should likewise give 0.

One combination needs care. updateLikeCommentList swaps the data silently, so if it changes the number of items and a page is appended before any full refresh, the inserted range no longer matches what RecyclerView believes it has, and it can fail on the inconsistency. I state that in the method's comment rather than adding a hidden refresh. The class comment also needs to cover the new way in. Tests should pin down the order of items, the range notified, the overlap case, an empty adapter where the range starts at 0, and that no notification goes out when nothing is added.

@@ -3,9 +3,10 @@
  * item's show type and leaving the binding to TrendsHomePageHolder subclasses. mVisitFeedId is
  * read when a holder is created and again on every bind, together with mSource and mIsShowFooter,
  * so setter changes reach existing rows on their next bind. The adapter owns its list: update and
- * updateLikeCommentList copy items into it, with update refreshing every row and
- * updateLikeCommentList refreshing none. The View-based updateItem patches only the like count and
- * icon on an on-screen row, without a rebind.
+ * updateLikeCommentList replace its contents with copied items, with update refreshing every row
+ * and updateLikeCommentList refreshing none, while appendTrends adds a further page at the end and
+ * announces only the new rows. The View-based updateItem patches only the like count and icon on
+ * an on-screen row, without a rebind.
  */
 package com.syvero.forum.content.adapter;
 
@@ -98,6 +99,32 @@
             mList.addAll(nonNullList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page below the current items and announces only the inserted rows, so the
+     * existing rows are not rebound. Items equal to one already in the list are skipped, and the
+     * item already held is kept as it is. If updateLikeCommentList has changed the number of items,
+     * the list must be refreshed before this is called, because the inserted range is counted from
+     * the current size.
+     *
+     * @param trendsList the next page, may be null
+     * @return the number of items added, 0 when the page holds nothing new
+     */
+    public int appendTrends(List<TrendsHomePageListItem> trendsList) {
+        List<TrendsHomePageListItem> nonNullList = CommonUtil.nonNullList(trendsList);
+        int start = mList.size();
+        for (TrendsHomePageListItem item : nonNullList) {
+            // Checking against mList itself also catches an item repeated within the page.
+            if (!mList.contains(item)) {
+                mList.add(item);
+            }
+        }
+        int addedCount = mList.size() - start;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount);
+        }
+        return addedCount;
     }
 
     /**
